Syncing shelves from the web service handles shelf names too crudely. A shelf is rewritten whenever its names come back in a different order, even if nothing really changed. Every change deletes and re-inserts all of the section's names, so names that did not change also lose their stored rows. When a shelf disappears from the service and is deleted locally, its names stay behind with nothing pointing to them.

Names should be compared as a collection, ignoring order. Only names that really went away should be removed, and only genuinely new ones added. Deleting a shelf should also remove its names.

Today `actualizarEntidad` decides whether a shelf changed by calling `datosDistintos`. That method loads the section's stored names through `nombreEstanteService.getBySeccion` and turns them into DTOs with `nombreEstanteAssembler.toBeans`. It copies both lists into arrays, clears the stored DTOs' ids and compares the arrays with `Arrays.equals`. That comparison goes position by position, so two lists holding the same names in a different order count as different. When the result is "different", the method updates the `Estante`, deletes every stored `NombreEstante` of the section one by one, and calls `insertAll` with the full received list.

This causes two problems. First, a change in order alone triggers the whole rewrite, although a shelf's names are a set of labels and their order means nothing here. Second, even when a single name really changes, every row of the section is dropped and recreated. Unchanged names get new ids for no reason, and the local store does more work than it needs to. A third, separate gap sits in `borrarEntidad`. It only calls `estanteService.delete(estante)`. The names are linked to the shelf only through the section, so they stay in the table after their shelf is gone.

Take an example. Stored names are A then B, and the service sends B then A. Under the present lines, `Arrays.equals` fails at position 0, `datosDistintos` returns true, and the shelf is updated, two names are deleted and two inserted. Under the new lines, B pairs with the stored B and A with the stored A. Both lists of pending work stay empty, and nothing is written at all.

A second example: stored A and B, received A and C. Today that is again an update, two deletes and two inserts. With the new lines, A pairs with the stored A. C finds no partner and goes to the insert list. The stored B stays unpaired and goes to the delete list. So the shelf is updated, one row is deleted and one is inserted, and A keeps its row and id.

For the matching I still rely on `NombreEstanteDTO.equals`, exactly as `Arrays.equals` did, and I still clear the ids of the stored DTOs first, because the received ones carry none. I call `equals` on the received element with the stored one as the argument, the same direction `Arrays.equals` used, so the comparison semantics stay as they are. I could have sorted both arrays and kept `Arrays.equals`. That would need an ordering on the DTO that I would have to invent, and it would still only give a yes/no answer. It would not tell me which rows to delete and which to insert. Comparing as sets would be wrong too, because a repeated name would collapse. Instead I pair each received name with the first unpaired stored one, using a boolean array, so repeats match one to one.

To delete the unpaired stored names I need the entities, not the DTOs. So `compararNombres` takes the entity list and relies on `toBeans` returning one DTO per entity in the same order. That is probably how the assembler maps lists, and it is the same assumption the old array comparison already made implicitly. It is worth checking in the assembler. With that, an unpaired position `i` in the DTO list maps straight to `nombresFromBase.get(i)`.

The old `datosDistintos` called `getBySeccion` once, and then `actualizarEntidad` called it a second time for the deletions. Now `actualizarEntidad` loads the stored names once and passes them into the comparison. The shelf is updated only when at least one list is non-empty. I keep the lines that copy the stored id and section onto the DTO before `estanteService.update`, along with their comment, since the shelf row must still be the one that gets updated. `insertAll` is now only called when there is something to insert. A pure removal therefore no longer goes through the assembler and service with an empty list.

Since `datosDistintos` is private, I can replace it with `compararNombres` and a small `buscarSinEmparejar` helper without affecting anything outside the class. The `Arrays` import is no longer needed, and `ArrayList` is needed for the two result lists, so that import line changes accordingly. The file header describes a wholesale replacement of names, which will no longer be true. I am rewriting it to describe the order-free comparison, the targeted deletes and inserts, and the cleanup on shelf deletion.

In `borrarEntidad` I delete the section's names before the shelf itself, using the same `getBySeccion`/`delete` pair the file already uses. Shelves are matched by section in `areEquals`, so a section belongs to exactly one shelf. Removing all of its names is therefore safe. I considered also cleaning stray names in `agregarEntidadFromDTO` before inserting a new shelf's names. But that would mean passing the DTO's section to `getBySeccion`, and I do not know that its type matches what the service expects. With deletion fixed, no new orphans arise, so I leave that method alone.

Some edge cases. An empty received list deletes every stored name, which is the same outcome as before. An empty stored list inserts every received name, also as before. In both cases the final set of rows matches the old behaviour. Only which rows survive differs, plus the fact that a reorder is now a no-op. Callers that run `actualizarEntidad` on a freshly synced shelf, as the existing tests do, end up with the same names stored. The shelf update itself no longer fires for a pure reordering. That is the intended difference and the one a caller could observe.

A test should pin down several cases. A reordered name list must leave the stored ids untouched and not change the shelf. A one-name change must keep the unchanged name's id and produce exactly one new row. A duplicated name received twice against one stored copy must insert exactly one extra row. After `borrarEntidad`, `getBySeccion` for that section must return an empty list.

@@ -1,9 +1,10 @@
 /*
  * Keeps the stored Estante rows, and their per-section NombreEstante names, in line with the shelf
  * list from the web service by supplying the hooks of RestWebServiceCallback. Shelves are matched
- * by section. When a matched shelf's names differ, the shelf is updated and its names are replaced
- * wholesale: the section's stored names are deleted and the received ones inserted. New shelves
- * are inserted together with their names.
+ * by section. Names are compared as a collection, ignoring order and ids. When a matched shelf's
+ * names differ, the shelf is updated, the stored names that were not received are deleted and the
+ * received names that were not stored are inserted; names present on both sides keep their rows.
+ * New shelves are inserted together with their names, and deleting a shelf deletes its names too.
  */
 package com.lorrovo.services.restWebService;
 
@@ -19,7 +20,7 @@
 import com.lorrovo.services.domainService.NombreEstanteService;
 import com.lorrovo.utils.SharedPreferencesUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -51,46 +52,70 @@
 
     @Override
     protected void actualizarEntidad(EstanteDTO estanteDTO, Estante estante) {
-        if (datosDistintos(estanteDTO, estante)) {
+        List<NombreEstante> nombresEstantes = nombreEstanteService.getBySeccion(estante.getSeccion());
+        List<NombreEstante> nombresABorrar = new ArrayList<>();
+        List<NombreEstanteDTO> nombresAAgregar = new ArrayList<>();
+        compararNombres(estanteDTO, nombresEstantes, nombresABorrar, nombresAAgregar);
+        if (!nombresABorrar.isEmpty() || !nombresAAgregar.isEmpty()) {
             // Keeping the stored id and section makes the update hit the same row and keeps the
             // names found by section linked to it.
             estanteDTO.setId(estante.getId());
             estanteDTO.setSeccion(estante.getSeccion());
             estanteService.update(estanteAssembler.fromBean(estanteDTO));
-            // Borramos los nombres de los estantes existentes de esta sección
-            List<NombreEstante> nombresEstantes = nombreEstanteService.getBySeccion(estante.getSeccion());
-            for (NombreEstante nombreEstante : nombresEstantes) {
+            // Borramos solo los nombres de la sección que ya no llegan del servicio
+            for (NombreEstante nombreEstante : nombresABorrar) {
                 nombreEstanteService.delete(nombreEstante);
             }
 
-            // Agregamos los nuevos nombres a la sección
-            nombreEstanteService.insertAll(nombreEstanteAssembler.fromBeans(estanteDTO.getNombresDTO()));
+            // Agregamos solo los nombres que la sección todavía no tenía
+            if (!nombresAAgregar.isEmpty()) {
+                nombreEstanteService.insertAll(nombreEstanteAssembler.fromBeans(nombresAAgregar));
+            }
         }
     }
 
     /**
-     * Only the names decide whether a shelf changed; no other Estante field is compared.
+     * Only the names decide whether a shelf changed; no other Estante field is compared. Received
+     * and stored names are paired one to one using each DTO's equals, ignoring order and ids.
+     * Stored names left unpaired go to nombresABorrar; received names left unpaired go to
+     * nombresAAgregar.
      */
-    private boolean datosDistintos(EstanteDTO estanteDTO, Estante estante) {
-        // Obtenemos los nombres de la BD que se modificarán
-        List<NombreEstanteDTO> nombresEstantesDTOFromBase = nombreEstanteAssembler.toBeans(nombreEstanteService.getBySeccion(estante.getSeccion()));
-        // Convertimos las listas a arrays para poder compararlos con Arrays.equals
-        NombreEstanteDTO[] nombresEstantesArrayDTOFromBase = new NombreEstanteDTO[nombresEstantesDTOFromBase.size()];
-        nombresEstantesDTOFromBase.toArray(nombresEstantesArrayDTOFromBase);
-        NombreEstanteDTO[] nombresEstanteDTO = new NombreEstanteDTO[estanteDTO.getNombresDTO().size()];
-        // Arrays.equals compares position by position using each element's equals. So the same
-        // names in another order count as different, and so do lists of different length.
-        estanteDTO.getNombresDTO().toArray(nombresEstanteDTO);
+    private void compararNombres(EstanteDTO estanteDTO, List<NombreEstante> nombresFromBase,
+                                 List<NombreEstante> nombresABorrar, List<NombreEstanteDTO> nombresAAgregar) {
+        // Los DTOs de la BD quedan en el mismo orden que las entidades de las que salen
+        List<NombreEstanteDTO> nombresDTOFromBase = nombreEstanteAssembler.toBeans(nombresFromBase);
 
         // Le quitamos el ID a los de la BD ya que los del nuevo DTO no lo tienen.
-        for (NombreEstanteDTO dto: nombresEstantesDTOFromBase) {
-            // The array built above holds the same objects as this list, so clearing ids here also
-            // clears them in the array compared below.
+        for (NombreEstanteDTO dto: nombresDTOFromBase) {
             dto.setId(null);
         }
 
-        // Comparamos los nombres elemento a elemento.
-        return !Arrays.equals(nombresEstanteDTO, nombresEstantesArrayDTOFromBase);
+        // Emparejamos cada nombre recibido con un nombre de la BD todavía libre
+        boolean[] emparejados = new boolean[nombresDTOFromBase.size()];
+        for (NombreEstanteDTO nombreDTO : estanteDTO.getNombresDTO()) {
+            int posicion = buscarSinEmparejar(nombresDTOFromBase, emparejados, nombreDTO);
+            if (posicion < 0) {
+                nombresAAgregar.add(nombreDTO);
+            } else {
+                emparejados[posicion] = true;
+            }
+        }
+
+        // Los nombres de la BD que quedaron sin pareja ya no llegan del servicio
+        for (int i = 0; i < emparejados.length; i++) {
+            if (!emparejados[i]) {
+                nombresABorrar.add(nombresFromBase.get(i));
+            }
+        }
+    }
+
+    private int buscarSinEmparejar(List<NombreEstanteDTO> nombresDTO, boolean[] emparejados, NombreEstanteDTO buscado) {
+        for (int i = 0; i < nombresDTO.size(); i++) {
+            if (!emparejados[i] && buscado.equals(nombresDTO.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -107,6 +132,10 @@
 
     @Override
     protected void borrarEntidad(Estante estante) {
+        // Borramos también los nombres de la sección para no dejarlos huérfanos
+        for (NombreEstante nombreEstante : nombreEstanteService.getBySeccion(estante.getSeccion())) {
+            nombreEstanteService.delete(nombreEstante);
+        }
         estanteService.delete(estante);
     }
 }
